Once a game show list has been loaded, clearing the repository leaves it empty even when the stored copy is asked for again: `updateFromLocalStorage` does nothing after `clearData`, although the stored JSON is still there. A local load that overlaps a fresh `update` can also put the older stored list over the newer one.

Loading from local storage should fill the list whenever none is loaded, including after a clear, and must never replace a newer list. `isInitialized` should therefore read false after `clearData`. The stored JSON, the list returned by `getGameShowsData` and the result of `update` stay as they are.

`updateFromLocalStorage` does its work only when `isInitialized` is false, and the first successful load sets that flag for good. `clearData` empties `dataList` and touches nothing else. The comment in the load method even says so: it is skipped after `clearData`, which does not reset the flag. So the flag really means "something was loaded once", while the load method uses it as if it meant "a list is loaded now". That mismatch is the cause of the first problem.

Take a stored JSON with three shows. After `update` the list has three entries and the flag is true. `clearData` brings the list to zero entries, and the flag stays true. `updateFromLocalStorage` then tests `!this.isInitialized`, gets false, and leaves the list at zero, although the three shows are still in `PreferenceStore`. With the flag set to false in `clearData`, the same call passes the test, parses the stored string and ends with three entries.

I considered testing `dataList.isEmpty()` in place of the flag. That would handle the cleared case, but it cannot tell a cleared list from a loaded list that happens to have no shows. If the latest data is legitimately empty, every local load would parse the stored string again for nothing. The flag can make that distinction, so I keep it and make it truthful. I also do not want `clearData` to wipe the stored JSON: it only clears memory today, and a new process would start with a false flag and could load that JSON anyway.

The second problem is in the same check. The test of the flag and the replacement of the list are separate steps, with reading and parsing between them. Suppose the stored string holds two shows and a local load has passed the test. If `update` arrives on another thread with three shows, it fills the list and stores its JSON, and then the load finishes and puts its two shows on top. Memory now has two shows and storage has three. Resetting the flag in `clearData` opens that window again after each clear, so I want to close it together with the first fix.

Making `updateFromLocalStorage` synchronized covers the test, the parse and the replacement as one step. In the example, either the load goes first and `update` then replaces two shows with three, or `update` goes first and the load sees a true flag and does nothing. Both orders end with three. A second test of the flag just before the replacement would be lighter, but it misses one order: an `update` followed by `clearData` during the parse leaves the flag false, and the load would then install the older string it had already read.

`update` needs the same lock around `addAllData` and `storeData`. Two overlapping updates can currently leave the list from one and the JSON from the other. That matters more once a clear can be followed by a reload, because the reload would bring back a different list from the one that was cleared. The parsing in `update` can stay outside the lock, since it works only on its own argument.

The price is waiting. A `clearData` or `update` that meets a local load waits for one parse, and anything that meets an `update` waits for the preference write, which is probably synchronous given the name `putStringAndSync`. I accept that, because a load does real work only while nothing is loaded. The lock is the repository object itself, which the local data handler creates lazily and then holds on to.

The lock does not reach readers. `getGameShowsData` hands out the internal list, so code that iterates it while another thread replaces it is as exposed as before. Returning a copy would cure that, but it would also end the behaviour the class comment promises, that callers observe later replacements, so I leave it alone. What callers do notice is the flag going false after a clear, and the local load working again. It still has to be checked that nobody clears and then calls the local load expecting an empty list.

A test should pin down update, clear, then local load, and expect the updated shows back with `isInitialized` going true, false, true. Another should update with one list while an older string is stored, then call the local load without clearing, and expect the newer list to remain. A loaded empty list should keep the flag true. The overlap is harder to test reliably; a parse held up in one thread while `update` runs in another would show it. The class comment and the one in the load method both describe the old rule, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Caches the list of game shows in memory and persists the JSON they were parsed from in
  * PreferenceStore under GameShowsRepositoryTAG. update parses, replaces the list and stores the
- * string, in that order. updateFromLocalStorage reloads from the stored string only until the
- * first successful load has set isInitialized. getGameShowsData exposes the internal list
- * directly, so callers observe every later replace or clear.
+ * string, in that order. updateFromLocalStorage reloads from the stored string only while no list
+ * is loaded: before the first successful load, and again after clearData. update, clearData and
+ * updateFromLocalStorage change the list under the lock on this object, so a local load never
+ * overwrites a newer update. getGameShowsData exposes the internal list directly and without the
+ * lock, so callers observe every later replace or clear.
  */
 package com.draviria.joyride.diff.local.repository;
 
@@ -21,12 +23,17 @@
 public final class GameShowsRepository {
     public final String GameShowsRepositoryTAG = "GameShowsRepositoryTAG";
     public final List<GameShowInfo> dataList = new ArrayList();
+    /**
+     * True while dataList holds a loaded list, which may be empty; false before the first load and
+     * after clearData. This class writes it only while holding the lock on this object.
+     */
     public boolean isInitialized;
 
 
     /**
      * Accepts any GameShowInfo subtype list and copies its elements into dataList, replacing
-     * whatever was there.
+     * whatever was there. Callers hold the lock on this object, so that the list and isInitialized
+     * change together.
      */
     private final void addAllData(List<? extends GameShowInfo> list) {
         this.dataList.clear();
@@ -38,7 +45,12 @@
         PreferenceStore.putStringAndSync(this.GameShowsRepositoryTAG, json, false);
     }
 
-    public final void clearData() {
+    /**
+     * Empties the list in memory and leaves the stored JSON alone, so the next
+     * updateFromLocalStorage loads that JSON again.
+     */
+    public final synchronized void clearData() {
+        this.isInitialized = false;
         this.dataList.clear();
     }
 
@@ -58,15 +70,20 @@
             return false;
         }
         Utils.logListSize(gamesShowsDataList, Utils.newBuilderString("DM::GameShowsRepository update size::"), Log.INFO, "DataManager");
-        addAllData(gamesShowsDataList);
-        storeData(json);
+        // One lock for both steps: overlapping updates must not leave the list of one in memory and
+        // the JSON of the other in storage, where a reload after clearData would pick it up.
+        synchronized (this) {
+            addAllData(gamesShowsDataList);
+            storeData(json);
+        }
         return true;
     }
 
-    public final void updateFromLocalStorage() {
+    public final synchronized void updateFromLocalStorage() {
         List<GameShowInfo> gamesShowsDataList;
-        // Skipped once any load has succeeded, including after clearData, which does not reset the
-        // flag.
+        // Skipped while a list is loaded; clearData resets the flag, so a load after it reads the
+        // stored string again. The lock is held from this check until the list is replaced, so an
+        // update cannot slip in between and be overwritten by the older stored list.
         if (!this.isInitialized) {
             GameShowsData gameShowsData = JoyrideUtils.parseJsonToClass(PreferenceStore.getString(this.GameShowsRepositoryTAG, null), GameShowsData.class);
             if (!(gameShowsData == null || (gamesShowsDataList = gameShowsData.getGamesShowsDataList()) == null)) {
